Turning a page when the reader is already on the first or last page still plays the full animation. In slide, cover and simulation modes the same page slides or flips back in, as if a page had turned when none did. In scroll mode a short last page stalls partway through the animation. A view that has not been laid out yet also runs these effects for nothing. Turning should do nothing when there is nowhere to go, and a short last page should animate only over the distance it really moves.

Today `turnPage` works out a `step` of one screen, signed by direction and axis, and reads the start position `from` from `getScrollX` or `getScrollY`. Each mode then either animates a scroll property from `from` to `from + step`, or calls `jump`, which is a plain `scrollBy(step)`, and decorates that jump with translation or rotation. Nothing checks whether the scroller can move by `step`, or whether it can move at all.

The reader hands in its page view. That is a `HorizontalScrollView` when the text runs in columns along x, and probably a `ScrollView` otherwise. Both override `scrollTo` to clamp to the extent of their child, so `scrollBy` past the end lands on the end position. The final scroll position is therefore already right. The trouble is everything drawn around it. On the last page in slide mode, the page slides out by a full width, `jump` moves nowhere, and the same page slides back in. Cover and simulation bring the unchanged page in over itself. Scroll mode animates towards `from + step`, but every frame past the end is clamped, so the text stops early and sits still for the rest of `DURATION`.

Here is an example with a vertical scroller 800 pixels high whose text allows at most 2000 pixels of scroll. Turning forward at 2000 gives a `step` of 800. Today slide mode plays both halves of its animation and ends at 2000. At 1600, scroll mode animates from 1600 towards 2400, reaches the clamp at 2000 about halfway through, and idles there. With the change, turning forward at 2000 returns at once with no animation. Turning at 1600 animates from 1600 to 2000 over the whole duration, and cover or simulation land on 2000 as they do today. Turning backwards at 0 behaves the same way, because the clamp holds the position at 0.

The real target is not known in advance, so I let the scroller decide it. I do the `jump` first, read the position back as `to`, and compare it with `from`. If they are equal, no page exists in that direction and the method returns before any mode starts an animation. The same check also covers a scroller with no size yet, where `step` is zero. Otherwise I put the scroller back at `from` and let the mode move it to `to`. All of this happens in one call on the UI thread, so no frame is drawn while the scroller sits at the trial position and no flicker shows.

I considered asking `canScrollVertically` or `canScrollHorizontally` for the direction instead. That answers whether any movement is possible, but it does not give the length of a short last page, so scroll mode would still overshoot and stall. Computing the scroll range myself needs the protected range methods, or guesses about the child's size and padding. Reading back the scroller's own clamped result uses the same rule the scroller will apply anyway, so it cannot drift from it. For a view that does not clamp at all, `to` is simply `from + step` and the behaviour is the same as today.

Because `to` is now the target, the modes should move to it directly instead of repeating the relative `jump`. I add a small private helper that calls `scrollTo` on the chosen axis and keeps the other axis where it is. Cover, simulation and the default case call it with `to`, and scroll mode animates from `from` to `to`. Slide mode is the subtle one. Its jump runs in the end action, after the slide-out, and by then the scroller has been put back at `from`. The end action therefore moves to the captured final `to`, not by `step`, and `step` no longer has to live inside the runnable.

`jump` stays, since it now does the trial move. The public constants, `getPageMode`, `setPageMode` and the signature of `turnPage` do not change. The reader's previous and next handlers and the test helpers that set each mode go on calling the same methods. In the middle of the text every mode ends exactly where it ends today. The javadoc promised only that the scroller keeps within its text, so I extend it to say that a last page may move by less than a screen and that a turn with nowhere to go does nothing.

One edge case stays outside this change: a second turn while an animation is still running. In scroll mode `from` is read mid-animation, which can leave pages misaligned. That is a separate issue about interrupted turns, and neither of the boundary cases here depends on it.

A test should open a long text in each mode, scroll to the end, turn forward, and check that the position is unchanged and that no translation or rotation has been set on the page. It should do the same at position 0 turning back. In scroll mode it should also check that a turn from one screen before a short end finishes exactly at the maximum scroll.

@@ -36,16 +36,26 @@
     /**
      * Moves the scroller one page forward or back. Along x, the text runs in columns from right to
      * left, so forward is leftward; otherwise forward is downward. The scroller keeps the position
-     * within its text.
+     * within its text, so the last page may move by less than a whole screen. If there is no page
+     * to turn to, because the scroller is already at that end of its text or has no size yet,
+     * nothing moves and no animation runs.
      */
     public void turnPage(final View scroller, boolean forward, final boolean alongX) {
         final int step = (forward ? 1 : -1) * (alongX ? -scroller.getWidth() : scroller.getHeight());
         int from = alongX ? scroller.getScrollX() : scroller.getScrollY();
+        // try the jump first, so that the scroller's own bounds tell where the page really lands
+        jump(scroller, step, alongX);
+        final int to = alongX ? scroller.getScrollX() : scroller.getScrollY();
+        if (to == from) {
+            // already on the first or last page, or not laid out yet: there is nowhere to turn to
+            return;
+        }
+        moveTo(scroller, from, alongX);
         int width = scroller.getWidth();
         switch (pageMode) {
             case MODE_SCROLL:
                 // the text rolls on to the next page
-                ObjectAnimator.ofInt(scroller, alongX ? "scrollX" : "scrollY", from, from + step)
+                ObjectAnimator.ofInt(scroller, alongX ? "scrollX" : "scrollY", from, to)
                         .setDuration(DURATION).start();
                 break;
             case MODE_SLIDE:
@@ -54,7 +64,7 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                jump(scroller, step, alongX);
+                                moveTo(scroller, to, alongX);
                                 scroller.setTranslationX(-scroller.getTranslationX());
                                 scroller.animate().translationX(0).setDuration(DURATION / 2);
                             }
@@ -62,21 +72,26 @@
                 break;
             case MODE_COVER:
                 // the new page slides in over the old one
-                jump(scroller, step, alongX);
+                moveTo(scroller, to, alongX);
                 scroller.setTranslationX(forward ? width : -width);
                 scroller.animate().translationX(0).setDuration(DURATION);
                 break;
             case MODE_SIMULATION:
                 // the new page turns over like paper, hinged on its near edge
-                jump(scroller, step, alongX);
+                moveTo(scroller, to, alongX);
                 scroller.setPivotX(forward ? 0 : width);
                 scroller.setRotationY(forward ? 90 : -90);
                 scroller.animate().rotationY(0).setDuration(DURATION);
                 break;
             default:
-                jump(scroller, step, alongX);
+                moveTo(scroller, to, alongX);
                 break;
         }
+    }
+
+    private void moveTo(View scroller, int position, boolean alongX) {
+        scroller.scrollTo(alongX ? position : scroller.getScrollX(),
+                alongX ? scroller.getScrollY() : position);
     }
 
     private void jump(View scroller, int step, boolean alongX) {
